The "other videos" list under the player often stays empty. It only fills when the first category is "617" or "618" and the request for the partner category also succeeds with rows. For any other category, or when the partner request fails or returns nothing, the rows from the first request are fetched but never shown.

The list should show up to four shuffled videos from whatever rows actually arrived, including when there is no partner category. Without this, most detail screens offer nothing to switch to.

The related list is built in two steps. `setOthersDataList` asks for the category from the launch extras and appends any rows it gets to `tempData`. It then calls `addData` only when the id is "617" or "618". Only `addData`'s `onResponse` ever calls `otherDataAdapter.updateData`, and only inside the check that its own response parsed with code "0" and at least one row. The first request's rows are held in `tempData` and are useful, but they reach the screen only if a second, independent request also succeeds.

That gives three cases where the list stays empty with rows in hand. The first is any category id other than the two paired ones. The second is when `addData`'s request fails and `onError` only dismisses the dialog and logs the error. The third is when the partner request answers but is not a success or has no rows. There is also the case where `RequestGetVideo.getData` throws inside `addData`, and that catch block only dismisses and prints. Some examples with the current lines: a category "620" returning 12 rows leaves `tempData` at 12 and the adapter untouched. Category "617" with 20 rows, followed by a network error for "618", leaves `tempData` at 20 and the list still empty.

The cleanest fix is to move the "shuffle `tempData` and hand at most four rows to the adapter" step out of `addData`'s success branch into a small private helper. Then I call it wherever the chain ends. That is the `else` branch for unpaired ids in `setOthersDataList`, and in `addData` after its `onResponse` checks (whatever they found), in `onError`, and in the catch block. Since `tempData` already holds the first category's rows at every one of those points, the helper simply shows what exists. A successful pair still merges both categories before the shuffle, exactly as now.

I considered filling the adapter right after the first response and then refilling after the partner arrives. That would make the list visibly jump from one set of four to another. Showing once, at the end of the chain, keeps the current single update for the paired case. I also considered copying the shuffle loop into each branch, but four copies of the same six lines would drift apart.

The helper returns early when `tempData` is empty. The current code never calls `updateData` with an empty list, so a failed first request still leaves the list as it was. The loop keeps its bound of `i < 4 && i < tempData.size()`, so 3 rows still give 3 picks. While rewriting the pairing check I switch it to `"617".equals(sourceItemId)`. The new `else` branch is meant to cover a missing id too. Today a null id would probably throw from `sourceItemId.equals` inside the callback, because the surrounding try only wraps the call that starts the request.

Comments have to follow the behaviour. The note above the pairing check says only `addData` fills the adapter, and `addData`'s javadoc says it shows the first four "when rows arrive". Both become false, so I reword them. The inline comments about the shuffle and the four-row cap move with the code into the helper. `updateVideoInfo`, the pay gate and the loading-dialog dismissals stay as they are. The dialog is still dismissed before anything is shown.

With the new lines, category "620" with 12 rows shuffles those 12 and shows four. "617" with 20 rows and a failing "618" shows four of the 20. "617" with 20 rows and "618" with 20 rows still shuffles all 40 and shows four, as before. "617" returning no rows still shows nothing and skips the second request, unchanged.

A test should mock `RequestGetVideo.getData` and check four things. An unpaired id with rows produces one `updateData` call with at most four items. A paired id whose partner errors or answers empty still produces one call, drawn only from the first category. A successful pair produces exactly one call drawn from both. An empty first response produces no call.

@@ -332,12 +332,15 @@
                         // nothing is appended and the second request is not made.
                         if (dataBean != null && "0".equals(dataBean.getCode()) && dataBean.getRows() != null && dataBean.getRows().size() > 0) {
                             tempData.addAll(dataBean.getRows());
-                            // Only ids "617" and "618" have a partner. For any other id addData is
-                            // never called, and only addData fills the adapter.
-                            if (sourceItemId.equals("617")) {
+                            // Ids "617" and "618" are paired: addData fetches the partner and then
+                            // fills the adapter. Any other id, or a missing one, has no partner, so
+                            // its own rows are shown straight away.
+                            if ("617".equals(sourceItemId)) {
                                 addData("618");
-                            } else if (sourceItemId.equals("618")) {
+                            } else if ("618".equals(sourceItemId)) {
                                 addData("617");
+                            } else {
+                                showOtherPicks();
                             }
                         }
                     }
@@ -349,8 +352,9 @@
     }
 
     /**
-     * Second request of the chain, with the same parameters and the partner category. When rows
-     * arrive it appends them to tempData, shuffles the merged list and shows the first four.
+     * Second request of the chain, with the same parameters and the partner category. Rows that
+     * arrive are appended to tempData; whether or not any arrive, the rows collected so far are
+     * shuffled and up to four are shown, so the first category is not lost when this one fails.
      */
     public void addData(String sourceItemId) {
         try {
@@ -365,6 +369,8 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG, "网络错误:" + e.getMessage());
+                    // The partner failed; still show the rows of the first category.
+                    showOtherPicks();
                 }
 
                 @Override
@@ -376,25 +382,38 @@
                         RespVideoBean dataBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                         if (dataBean != null && "0".equals(dataBean.getCode()) && dataBean.getRows() != null && dataBean.getRows().size() > 0) {
                             tempData.addAll(dataBean.getRows());
-                            // Shuffling mixes both categories: 20 rows plus 20 rows gives 40, and
-                            // four random ones of those are shown.
-                            Collections.shuffle(tempData);
-                            Log.d(TAG, "其他课程返回:" + tempData.size());
-                            List<VideoInfoBean> newList = new ArrayList<>();
-                            // Takes at most four; with 3 rows in tempData the loop stops after 3.
-                            for (int i = 0; i < 4 && i < tempData.size(); i++) {
-                                newList.add(tempData.get(i));
-                            }
-                            Log.d(TAG, "其他课程返回:" + newList.size());
-                            // Replaces what the list shows with these picks.
-                            otherDataAdapter.updateData(newList);
                         }
                     }
+                    // Shows the collected rows even when this response is not a success or empty.
+                    showOtherPicks();
                 }
             });
         } catch (Exception e) {
             promptDialog.dismiss();
             e.printStackTrace();
-        }
+            showOtherPicks();
+        }
+    }
+
+    /**
+     * Shuffles tempData and shows at most four of its rows. Does nothing while tempData is empty,
+     * so a failed first request leaves the list as it was.
+     */
+    private void showOtherPicks() {
+        if (tempData.isEmpty()) {
+            return;
+        }
+        // Shuffling mixes whatever was collected: 20 rows plus 20 rows gives 40, and four random
+        // ones of those are shown.
+        Collections.shuffle(tempData);
+        Log.d(TAG, "其他课程返回:" + tempData.size());
+        List<VideoInfoBean> newList = new ArrayList<>();
+        // Takes at most four; with 3 rows in tempData the loop stops after 3.
+        for (int i = 0; i < 4 && i < tempData.size(); i++) {
+            newList.add(tempData.get(i));
+        }
+        Log.d(TAG, "其他课程返回:" + newList.size());
+        // Replaces what the list shows with these picks.
+        otherDataAdapter.updateData(newList);
     }
 }
